The favorite, recent movie and reminder tests each work with a single entry, so a removal that clears the whole list would pass them just as well as a correct one. The settings test changes every property before it reads anything back, so a setter that also disturbs another setting can go unnoticed.

These tests should show that each change affects only its own entry. Removing one favorite, recent movie or reminder must leave another one in place, and changing one setting must leave every other setting as it was, with a failure naming the setting involved. All present checks should remain.

The favorite, recent and reminder tests share one shape. Each puts a single entry on record, checks that it is listed, removes it and checks that the list is empty. This proves that an entry can arrive and leave. It does not prove that removal picks out the right entry, because with only one entry "remove this" and "remove everything" end in the same empty list.

Take the favorite test. Under the present lines, `addToFavorite` puts `news1.st` on the list, `removeFromFavorite(channel)` runs, and both `getFavoriteLiveTvs().data` and `liveTvDao.getFavorite()` must be empty. If the removal cleared every favorite, both would still be empty and the test would pass. With `sport1.st` also a favorite, the expected list after removing `news1.st` is `sport1.st` alone, so a removal that clears everything gives an empty list and fails.

The settings test has the same weakness in another form. It walks over the getters, changes each property on one repository, and compares all recorded values with a new instance only at the end. Suppose property A is `false`, property B is 3, and the setter of A wrongly resets B to 0. If A comes first, the loop writes `true` to A, then reads 0 from B and writes and records 1. The new instance gives `true` and 1, which matches the recorded values, so the fault passes.

The fault is caught only if B is visited before A, and the visiting order comes from `SettingsRepo::class.java.methods`, which Java returns in no particular order. Checking after each single write removes this dependence. After A is written, the expected map holds `true` and 3, a new instance gives `true` and 0, and the assertion fails at that step. I put the getter's name in the assertion message, because otherwise the reader would have to work out from two whole maps which write did the damage.

I keep the present settings test rather than fold it into the new one. It shows that a full set of changed values survives together in a new instance, and that is still worth stating separately. The two tests need the same getter list, the same way of finding a setter by name and the same read of every property, so these move into small helpers. The rule for the setter name stays exactly as it is: `get` or `is` is stripped, `set` is put in front, and a getter without a matching setter still throws.

For the three list tests I extend the existing cases instead of writing parallel ones. Separate tests would have to repeat the construction of `HistoryRepository`, `RecentRepository` and the reminder repository, or pull it all out into helpers, and the sign-in would run three more times. The second entry fits naturally into the sequence each test already has. The favorite and reminder tests can still check the list with one entry before the second arrives, so the original single-entry steps remain.

Two entries raise the question of order. Nothing in these tests says whether a recent list comes newest first, or in which order the favorites or the reminders come back. An exact list comparison would pin an order that nobody has stated. I therefore compare sorted ids. Sorting rather than converting to a set matters, because a repeated id would disappear in a set, whereas a sorted list with a duplicate still differs from the expected one. A null list also still fails, since null is not equal to an empty list.

The favorite test gains a third channel, `kids1.st`, which is stored locally but never made a favorite. At present the only stored channel is also the favorite one, so while it is a favorite, a `getFavorite()` that returned every stored row would give the right answer. The present test would catch that only after the removal, and only if the row is still stored. With the third channel, such a query fails at the first check.

In the recent test both movies are put on record before the list is read. After `tt9000002` is removed, `tt9000001` must still be on the recent list and still be found through `movieDao`. I do not assert anything about the local row of the removed movie. The present test makes no statement on whether that row should go, and this is not the place to invent one.

The reminder test uses two programs on the same channel, one starting an hour from now and one starting three hours from now, each lasting an hour. The shared channel is deliberate: a deletion that works by channel instead of by reminder id would remove both and so fail. The first program keeps its present title and times. Both `getProfileReminders` and `fetchProfileReminders` are checked at every step, as they are now.

Each list test has to end with its list empty. The `server` property lives in the companion object, so one server serves the whole class, and an entry left there could probably be seen by a later test. Removing the second entry last deals with this, and it also keeps the present final checks that the lists become empty.

Some assumptions concern the server. It has to accept `sport1.st` as a favorite and `tt9000001` as a watched movie. Probably it stores whatever ids it is sent, but this has to be checked when the tests run. If it only accepts ids it already knows, the ids in the tests should be replaced by known ones, and the checks themselves should stay.

For settings, the new check assumes that no two properties are meant to move together. That is probably the case for plain stored preferences. If a setter does adjust another property on purpose, the test will name it, and the rule can then be written down explicitly. The values written one after another accumulate in the same preferences, so the expected map is carried forward from step to step instead of being reset to the defaults.

The comment at the top of the file also needs attention. It speaks of the last test as the one that covers every `SettingsRepo` property, and there will be two such tests. It should also mention that removing one entry leaves the others in place, since that becomes part of what the list tests promise. The only new import is `java.lang.reflect.Method`, which the setter helper needs for its parameter type.

@@ -2,10 +2,10 @@
  * Tests repositories against StubServer on port 80 and a Room database under Robolectric; each
  * repository is built from WebServiceModule and DataBaseModule providers. Three tests first call
  * login(), which picks the service and signs in, then check that favorites, recent items and
- * reminders change on the server and in the local tables alike. The first test checks what a new
- * UserRepository restores, and the last round-trips every SettingsRepo property through
- * reflection. WebServiceModule.host is shared static state, cleared whenever a test instance is
- * built.
+ * reminders change on the server and in the local tables alike, and that removing one entry leaves
+ * the others in place. The first test checks what a new UserRepository restores. The last two go
+ * through every SettingsRepo property by reflection, changing them all together and then one at a
+ * time. WebServiceModule.host is shared static state, cleared whenever a test instance is built.
  */
 package io.norvaza.core.datasource.repository
 
@@ -30,6 +30,7 @@
 import io.norvaza.data.entity.livetv.LiveTv
 import io.norvaza.data.entity.movie.Movie
 import io.norvaza.stubserver.StubServer
+import java.lang.reflect.Method
 import java.util.Date
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
@@ -130,34 +131,52 @@
         login()
         val liveTvDao = module.liveTvDao(db)
         val channel = LiveTv("news1.st", "Stand-in News")
-        liveTvDao.insert(channel)
+        val other = LiveTv("sport1.st", "Sport")
+        // This channel is stored but never made a favorite, so no check may find it.
+        val plain = LiveTv("kids1.st", "Kids")
+        listOf(channel, other, plain).forEach { liveTvDao.insert(it) }
         val favorites = favoriteRepository()
+        suspend fun assertFavorites(vararg ids: String) {
+            assertIds(ids.toList(), favorites.getFavoriteLiveTvs().data)
+            assertIds(ids.toList(), liveTvDao.getFavorite().map { it.id })
+        }
         // addToFavorite gets the reversed copy of the stored channel and removeFromFavorite gets
         // the stored one. Both the server list and the local table must follow each call.
         favorites.addToFavorite(channel.reverseFavorite())
-        assertEquals(listOf("news1.st"), favorites.getFavoriteLiveTvs().data)
-        assertEquals(listOf("news1.st"), liveTvDao.getFavorite().map { it.id })
+        assertFavorites("news1.st")
+        favorites.addToFavorite(other.reverseFavorite())
+        assertFavorites("news1.st", "sport1.st")
+        // Only the channel that is removed may go.
         favorites.removeFromFavorite(channel)
-        assertEquals(emptyList<String>(), favorites.getFavoriteLiveTvs().data)
-        assertEquals(emptyList<String>(), liveTvDao.getFavorite().map { it.id })
+        assertFavorites("sport1.st")
+        favorites.removeFromFavorite(other)
+        assertFavorites()
     }
 
     @Test
     fun recentItemsAreLoadedIntoTheirTableAndCanBeRemoved() = runBlocking {
         login()
-        // The progress update is the only call that puts the movie on record before the recent
+        // The progress updates are the only calls that put the movies on record before the recent
         // list is read.
         HistoryRepository(
             WebServiceModule.provideHistoryApi(api), module.movieDao(db), module.movieDownloadDao(db), module.episodeDao(db),
             module.episodeDownloadDao(db), module.sportEventDao(db), db, prefs
-        ).updateProgress(Movie("tt9000002", "Watched", progress = 60_000))
+        ).run {
+            updateProgress(Movie("tt9000001", "Watched before", progress = 30_000))
+            updateProgress(Movie("tt9000002", "Watched", progress = 60_000))
+        }
         val recent = RecentRepository(
             WebServiceModule.provideRecentApi(api), module.movieDao(db), module.tvShowDao(db), module.liveTvDao(db), module.sportEventDao(db), prefs
         )
-        assertEquals(listOf("tt9000002"), recent.getRecentMovies().data?.map { it.id })
-        // After the recent list is read, the movie is also in the local movie table.
-        assertEquals(listOf("tt9000002"), module.movieDao(db).get(listOf("tt9000002")).map { it.id })
+        val both = listOf("tt9000001", "tt9000002")
+        assertIds(both, recent.getRecentMovies().data?.map { it.id })
+        // After the recent list is read, the movies are also in the local movie table.
+        assertIds(both, module.movieDao(db).get(both).map { it.id })
         assertEquals(State.SUCCESS, recent.removeRecentMovie("tt9000002").state)
+        // The other movie stays on the recent list and in the local table.
+        assertIds(listOf("tt9000001"), recent.getRecentMovies().data?.map { it.id })
+        assertIds(listOf("tt9000001"), module.movieDao(db).get(listOf("tt9000001")).map { it.id })
+        assertEquals(State.SUCCESS, recent.removeRecentMovie("tt9000001").state)
         assertEquals(emptyList<String>(), recent.getRecentMovies().data?.map { it.id })
     }
 
@@ -172,36 +191,56 @@
             RetrofitReminderDataSource(WebServiceModule.provideReminderApi(api)), RoomReminderDataSource(module.reminderDao(db)), prefs
         )
         val now = System.currentTimeMillis()
-        // The program runs from one to two hours from now, since HOUR is 3,600,000 ms.
-        val program = ProgramUi("news1.st", "Stand-in News", null, "World Report", null, Date(now + HOUR), Date(now + 2 * HOUR), false, null)
-        val id = reminders.createReminder(program).data?.reminderId
-        assertNotNull(id)
-        // Both read paths list the new reminder after creation, and neither lists it after
-        // deletion.
-        assertEquals(listOf(id), reminders.getProfileReminders().data?.map { it.id })
-        assertEquals(listOf(id), reminders.fetchProfileReminders().data?.map { it.id })
-        assertEquals(State.SUCCESS, reminders.deleteReminder(id!!).state)
-        assertEquals(emptyList<String>(), reminders.getProfileReminders().data?.map { it.id })
-        assertEquals(emptyList<String>(), reminders.fetchProfileReminders().data?.map { it.id })
+        // Every program is on the same channel, starts the given number of hours from now and lasts
+        // one hour, since HOUR is 3,600,000 ms.
+        fun program(title: String, hours: Int) = ProgramUi(
+            "news1.st", "Stand-in News", null, title, null, Date(now + hours * HOUR), Date(now + (hours + 1) * HOUR), false, null
+        )
+        // Both read paths must list exactly the reminders that exist at that point.
+        suspend fun assertReminders(vararg ids: String) {
+            assertIds(ids.toList(), reminders.getProfileReminders().data?.map { it.id })
+            assertIds(ids.toList(), reminders.fetchProfileReminders().data?.map { it.id })
+        }
+        val first = reminders.createReminder(program("World Report", 1)).data?.reminderId
+        assertNotNull(first)
+        assertReminders(first!!)
+        val second = reminders.createReminder(program("Evening Report", 3)).data?.reminderId
+        assertNotNull(second)
+        assertReminders(first, second!!)
+        // Deleting one reminder keeps the other, although both are on the same channel.
+        assertEquals(State.SUCCESS, reminders.deleteReminder(first).state)
+        assertReminders(second)
+        assertEquals(State.SUCCESS, reminders.deleteReminder(second).state)
+        assertReminders()
     }
 
     /** Every property of SettingsRepo is given a value other than the one it reads, then read by a new instance. */
     @Test
     fun everySettingPersistsIntoANewRepositoryInstance() {
         val written = settingsRepository()
-        // Every zero-parameter method of the SettingsRepo interface counts as a getter. Its setter
-        // is found by name, so getX or isX leads to setX taking the getter's return type, and a
-        // getter without such a setter throws.
-        val getters = SettingsRepo::class.java.methods.filter { it.parameterCount == 0 }
-        val values = getters.associate { getter ->
+        val values = settingGetters.associate { getter ->
             val value = changed(getter.invoke(written))
-            SettingsRepo::class.java.getMethod("set" + getter.name.removePrefix("get").removePrefix("is"), getter.returnType)
-                .invoke(written, value)
+            writeSetting(written, getter, value)
             getter.name to value
         }
-        val read = settingsRepository()
         // A new instance must read back the values the first one wrote, compared by getter name.
-        assertEquals(values, getters.associate { it.name to it.invoke(read) })
+        assertEquals(values, readSettings(settingsRepository()))
+    }
+
+    /**
+     * The properties are changed one at a time, and a new instance reads all of them after each
+     * change, so a setter that also touches another property fails under its own name.
+     */
+    @Test
+    fun changingOneSettingLeavesTheOthersAsTheyWere() {
+        val written = settingsRepository()
+        var expected = readSettings(written)
+        settingGetters.forEach { getter ->
+            val value = changed(expected[getter.name])
+            writeSetting(written, getter, value)
+            expected = expected + (getter.name to value)
+            assertEquals("Settings after a change through ${getter.name}", expected, readSettings(settingsRepository()))
+        }
     }
 
     /**
@@ -218,6 +257,29 @@
         else -> error("No other value for $value")
     }
 
+    /** Every zero-parameter method of the SettingsRepo interface counts as a getter. */
+    private val settingGetters = SettingsRepo::class.java.methods.filter { it.parameterCount == 0 }
+
+    /** The value of every property, by getter name. */
+    private fun readSettings(repository: SettingsRepo): Map<String, Any?> =
+        settingGetters.associate { it.name to it.invoke(repository) }
+
+    /**
+     * Finds the setter by name, so getX or isX leads to setX taking the getter's return type, and a
+     * getter without such a setter throws.
+     */
+    private fun writeSetting(repository: SettingsRepo, getter: Method, value: Any) {
+        SettingsRepo::class.java.getMethod("set" + getter.name.removePrefix("get").removePrefix("is"), getter.returnType)
+            .invoke(repository, value)
+    }
+
+    /**
+     * Compares ids in any order, as these tests fix none. A missing list or a repeated id still
+     * fails.
+     */
+    private fun assertIds(expected: List<String>, actual: List<String?>?) =
+        assertEquals(expected.sorted(), actual?.sortedBy { it })
+
     companion object {
         private val DEMO = Credentials("demo", "demo123")
         private const val HOUR = 3_600_000L
